The home page of the legacy main screen is not always told that it is on screen. When a page is selected, the screen looks up that page's fragment right away and silently gives up if the fragment has not been made yet. That is the usual case for the first page on a fresh start, and it can happen after a quick swipe. So the home page can miss the signal for the very showing that matters most. Whenever the home page becomes the selected page, it should be told once its content actually exists, even if that happens later.

Today the page-change callback does all its work inside `onPageSelected`. It looks up `"f" + position` in the support fragment manager and calls `onScreenShown()` only if the result is a `HomeFragment`. The comment there admits that the lookup gives null until the adapter has made that page, and that the type check then skips it. Skipping is not harmless, though. The notification is simply dropped. Nothing retries when the fragment shows up a moment later.

The cause is timing. The callback is registered in `onCreate`, and `FragmentStateAdapter` only creates fragments when the pager lays out its items, which happens after `onCreate`. ViewPager2 reports the initial page as selected during that first layout. Whether the fragment for position 0 exists by then depends on ordering inside the pager, not on anything this screen controls. A page can also be selected while its fragment has been added but has no view yet. The present code would then call `onScreenShown()` on a `HomeFragment` whose views do not exist, and that is probably worse than skipping it.

What I want is a pending selection. `onPageSelected` records the position and tries to deliver. Delivery succeeds only when the fragment with that tag exists and has a view. Otherwise the position stays pending. The natural moment to retry is when a fragment's view has been created, and the fragment manager already offers exactly that hook through `FragmentLifecycleCallbacks.onFragmentViewCreated`. I register these callbacks on the support fragment manager, non-recursively, because only the pager's top-level pages matter. Both paths then go through one small helper, so the lookup and the type check live in one place.

Another option would be to have `HomeFragment` notice on its own that it became visible. That would mean changing the fragment and duplicating the knowledge of which page is selected, which this activity already has. A second option would be to react to `onFragmentResumed`. But that also fires when the activity comes back from the background, which is a different meaning from "this page was selected", and the current behaviour never sends the signal on resume. Retrying on view creation keeps the signal tied to page selection only.

Edge cases. If the user swipes to the custom sounds page before the home page's view exists, the pending position becomes 1. When the home view is created later, the helper looks up `"f1"`, not the home page, so the home page is not told it is shown when it is not the selected page. Once a delivery succeeds, the pending position is cleared to a sentinel of -1. Later view creations, for example off-screen neighbours being built, therefore do not repeat the call. A pending position that resolves to the custom sounds page is cleared without any call, the same as today's type check. After a configuration change, restored fragments get their views after `onCreate` has registered the callbacks, so nothing is missed there either.

Two examples. On a fresh start, say `onPageSelected(0)` runs before fragment `"f0"` exists. Today the lookup returns null and `onScreenShown()` is never called for that showing. With the new lines, pending becomes 0 and the first attempt returns early. When `"f0"`'s view is created, the callback finds `"f0"` with a view, clears pending to -1 and calls `onScreenShown()` exactly once. In the second case, the user swipes back to position 0 and `"f0"` is alive with its view. Both versions call `onScreenShown()` immediately, and the new one also clears pending.

The supporting pieces are small: imports for `View` and `FragmentManager`, the pending field with its sentinel constant, the callback registration next to the pager setup, and the helper method. The comment in `onPageSelected` about null lookups becomes false, so it moves into the helper in a corrected form. The tag comment moves with the lookup. The billing overrides stay as they are. Callers only start this activity with an intent, so nothing they rely on changes.

A test should drive the activity through creation and check that a `HomeFragment` at position 0 receives `onScreenShown()` exactly once, even when selection comes before the view exists. It should check that selecting position 1 first and then creating the home view does not notify the home page. And it should check that selecting position 0 again later delivers once more.

@@ -8,9 +8,11 @@
 package net.syvovel.relaxsounds;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,7 +34,11 @@
  * collapsing header.
  */
 public class HomeActivity extends BillingActivity {
+    private static final int NO_PENDING_PAGE = -1;
+
     private MainPagerBinding binding;
+    // Position of a selected page that has not yet been told it is on screen, or NO_PENDING_PAGE.
+    private int pendingShownPosition = NO_PENDING_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,16 @@
         // pager and the tab strip used below.
         binding = MainPagerBinding.bind(getLayoutInflater().inflate(R.layout.main_pager, null));
         setContentView(binding.getRoot());
+        // A page selected before its fragment has a view is told it is on screen once that view
+        // has been created.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                            @NonNull View v, Bundle savedInstanceState) {
+                        deliverScreenShown();
+                    }
+                }, false);
         binding.pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
@@ -62,15 +78,30 @@
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // FragmentStateAdapter tags each page's fragment "f" + its item id (here its position).
-                Fragment page = getSupportFragmentManager().findFragmentByTag("f" + position);
-                // The lookup gives null until the adapter has made that page, and the type check
-                // skips it, as it does the custom sounds page.
-                if (page instanceof HomeFragment) {
-                    ((HomeFragment) page).onScreenShown();
-                }
+                pendingShownPosition = position;
+                deliverScreenShown();
             }
         });
+    }
+
+    /**
+     * Tells the page at pendingShownPosition that it is on screen, once its fragment has a view.
+     */
+    private void deliverScreenShown() {
+        if (pendingShownPosition == NO_PENDING_PAGE) {
+            return;
+        }
+        // FragmentStateAdapter tags each page's fragment "f" + its item id (here its position).
+        Fragment page = getSupportFragmentManager().findFragmentByTag("f" + pendingShownPosition);
+        if (page == null || page.getView() == null) {
+            // Not made yet, or no view yet: the view-created callback tries again.
+            return;
+        }
+        pendingShownPosition = NO_PENDING_PAGE;
+        // The type check skips the custom sounds page.
+        if (page instanceof HomeFragment) {
+            ((HomeFragment) page).onScreenShown();
+        }
     }
 
     // The legacy pages read the premium flags that BillingActivity keeps up to date.
